The connectivity monitor calls its listener on every connectivity broadcast, so a listener hears onConnected or onDisconnected repeatedly even when nothing has changed. Callers should be able to opt in to hearing only real transitions, without changing what existing users of the monitor receive.

Today the BroadcastReceiver runs isInternetConnected on every broadcast and calls onConnected or onDisconnected on the listener each time. The javadoc on the receiver says this openly: the listener can hear the same callback several times in a row with no change of state. Connectivity broadcasts arrive for many reasons, such as a second network appearing or a Wi-Fi handover, while the connected-or-not answer stays the same. A listener that starts work in onConnected therefore has to dedupe by itself.

I want this to be opt-in rather than a change in behaviour. The service builds the monitor with the two-argument constructor and probably reacts to each callback, so the existing constructor keeps the current behaviour by delegating with the option off. A third constructor takes a notifyOnlyOnChange flag. The receiver keeps the last reported state in a nullable Boolean, lastConnected. Null means nothing has been reported yet, so the first broadcast always reaches the listener. That matters because a registration-time broadcast is probably the listener's first signal. I considered tracking the state in the listener wrapper instead, but the receiver is the only place that knows a report is about to be sent, so the check belongs there.

The flag has to be assigned before registerReceiver, because the receiver can fire as soon as it is registered. The constructor takes care of that ordering. The comparison unboxes lastConnected only after the null check, so it cannot throw. lastConnected is updated only when a report is actually sent, and with the option off it is updated but never consulted. The receiver javadoc becomes false as written, so it needs to describe both modes. A test should feed the receiver a sequence of broadcasts and count the callbacks in both modes.

Take broadcasts in the order connected, connected, disconnected. Both today and with the flag off, the listener gets onConnected, onConnected, onDisconnected. With the flag on, it gets onConnected, then onDisconnected, and the middle broadcast only logs that the state is unchanged. A single disconnected broadcast right after construction still yields onDisconnected in both modes.

@@ -23,6 +23,9 @@
 
     private Context context;
     private ConnectivityListener listener;
+    private boolean notifyOnlyOnChange;
+    // Last state reported to the listener; null until the first report.
+    private Boolean lastConnected;
 
     public interface ConnectivityListener {
         void onConnected();
@@ -31,13 +34,20 @@
     }
 
     /**
-     * Every broadcast produces a callback, so the listener can hear onConnected or onDisconnected
-     * several times in a row without any change of state.
+     * By default every broadcast produces a callback, so the listener can hear onConnected or
+     * onDisconnected several times in a row without any change of state. With notifyOnlyOnChange
+     * the listener hears the first report and then only changes of state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInternetConnected()) {
+            boolean connected = isInternetConnected();
+            if (notifyOnlyOnChange && lastConnected != null && lastConnected == connected) {
+                LogManager.i(LOG_TAG, "Network state unchanged, skipping notification");
+                return;
+            }
+            lastConnected = connected;
+            if (connected) {
                 LogManager.i(LOG_TAG, "Network is connected");
 
                 if (NetworkMonitor.this.listener != null) {
@@ -53,8 +63,17 @@
     };
 
     public NetworkMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, the listener hears the first report and then only changes
+     * between connected and disconnected.
+     */
+    public NetworkMonitor(Context context, ConnectivityListener listener, boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // The receiver stays registered on this context until unregister is called.
         context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
